The adapter's only diagnostic is a bare number under the tag "TIME". It gives no row, no dates and no badge decision. If any parallel list is shorter than titles, the only sign is a later index failure inside a bind. The log should say which row it is, why the badge is shown or hidden, and when the lists do not line up.

Each bind of a non-zero row logs `today - days` under the tag "TIME". The output is a single number such as "15". It has no position, no raw days value and no outcome, so it cannot be tied back to a row. It also cannot show whether the badge was hidden. The tag does not name the adapter either, so filtering logcat for it catches unrelated output. The bind also works out the same subtraction twice, once for the log and once for the `> 14` test. That invites the two drifting apart.

For the bind, I compute the row's days value and its age once. I log position, today, days, age and the resulting badge state under a tag that names the adapter. The visibility check then uses that same age. Today is a long, and the Integer from days unboxes and widens exactly as before, so the comparison keeps its meaning. I deliberately do not call getItemId in the log. Binds never touched ids before, and a bad entry there must not start throwing from this path.

The other gap is in the constructor. The row count comes from titles alone, but ids, colors, subtitles, days and viewTypes are all read at the same index. If one of them is short, the crash shows up later in getItemViewType or a bind, far from the cause. A warning right after the lists are stored should print every list's size next to titles.size(). It only warns and changes no behaviour. The caller can still grow the lists before the first bind, which is why an exception would be wrong here. Because the lists are caller-owned and can change afterwards, this check covers only the state at construction.

Take today = 19000 and a row at position 3 with days 18985. Today that logs "TIME: 15" and hides the badge. With the new lines it logs "bind position=3 today=19000 days=18985 age=15 badge=GONE" and hides the badge the same way. With days 18986 the age is 14, the badge stays visible, and the log says so. With five titles but only four days entries, the constructor now warns with all six sizes. A test should confirm that badge visibility is unchanged at ages 14 and 15.

@@ -50,6 +50,15 @@
 		// Milliseconds become whole days; for example, 86,400,000 ms gives 1, and the remainder is
 		// dropped.
 		today = System.currentTimeMillis() / 1000 / 60 / 60 / 24;
+		// Every list is read at the same index up to titles.size(), so a shorter one only fails
+		// later inside a bind; report it here while the cause is still easy to trace.
+		final int rows = titles.size();
+		if (ids.size() < rows || colors.size() < rows || subtitles.size() < rows || days.size() < rows
+				|| viewTypes.size() < rows) {
+			Log.w("ProfileListAdapter", "Lists shorter than titles (" + rows + "): ids=" + ids.size() + ", colors="
+					+ colors.size() + ", subtitles=" + subtitles.size() + ", days=" + days.size() + ", viewTypes="
+					+ viewTypes.size());
+		}
 	}
 
 	@Override
@@ -84,10 +93,13 @@
 			row.avatar.setColorFilter((Integer) colors.get(position), PorterDuff.Mode.MULTIPLY);
 			row.name.setText((CharSequence) titles.get(position));
 			row.date.setText((CharSequence) subtitles.get(position));
-			Log.d("TIME", Long.toString(today - ((Integer) days.get(position)).intValue()));
+			final int rowDays = (Integer) days.get(position);
+			final long age = today - rowDays;
+			Log.d("ProfileListAdapter", "bind position=" + position + " today=" + today + " days=" + rowDays + " age="
+					+ age + (age > 14 ? " badge=GONE" : " badge=VISIBLE"));
 			// Days must use the same epoch-day unit as today. A row more than 14 days old hides
 			// the badge; for example, 19000 - 18985 = 15 hides it.
-			if (today - ((Integer) days.get(position)) > 14) {
+			if (age > 14) {
 				row.badge.setVisibility(View.GONE);
 			}
 			else {
